The Koin registration of the upload data source, the queued media upload repository and the notes view model spells out the same sequence three times: build a root-scope bean definition with no qualifier, wrap it in an instance factory, index it, and for singletons honour the module's eager-start setting. Each new dependency means copying about fifteen lines, and it is easy to forget the indexing or the eager-start check. The registration should state each dependency in one line while keeping the same scope, kinds, lookup keys, eager-start behaviour and order.

Today `define` registers three things in sequence, and each registration has the same steps. It fetches the definition's `INSTANCE`, builds a `BeanDefinition` with `ScopeRegistry.Companion.getRootScopeQualifier()`, the Kotlin class of the bound type, a null qualifier, a `Kind` and an empty secondary-type list. It wraps that in a `SingleInstanceFactory` or a `FactoryInstanceFactory` and calls `indexPrimaryType`. For the singletons it also checks `get_createdAtStart()` and calls `prepareForCreationAtStart`. Finally it builds a `Pair` of module and factory and throws it away. The only things that differ between the data source and the repository blocks are the class and the definition object. The view model block differs also in the kind, the instance-factory class and in skipping the eager-start check.

That repetition is the weakness. Adding a fourth singleton means copying one of the blocks and renaming three locals, and the parts most easily lost in a copy are the ones that matter most. A definition that is not indexed is never found by `get`, as the existing comment says. A singleton that skips the `get_createdAtStart()` check quietly ignores a module declared for eager creation. The variable names already show the drift: the first block uses `definition`, `beanDefinition` and `scopedInstanceFactory`, while the later ones use `repositoryBean`, `repositoryFactory` and `beanDefinition2`. The same rules sit under three naming schemes.

I want each dependency to be one statement that names its type, its definition object and its lifetime. The shared rules should live in one place. I'll add three private static helpers. `rootDefinition` builds the `BeanDefinition` in the root scope with no qualifier and no secondary types for a given class, definition and kind. `declareSingle` wraps that in a `SingleInstanceFactory`, indexes it and applies the eager-start check. `declareFactory` wraps it in a `FactoryInstanceFactory` and only indexes it. Both return the `Pair` of module and factory that the current code builds and drops. That mirrors what a Koin module DSL hands back, and `define` can keep ignoring it.

The code itself suggests another option: a single helper that takes a `Kind` and branches on it. I prefer two helpers. The two kinds need different instance-factory classes, and the eager-start step applies only to singletons. A kind switch would bury that asymmetry inside a conditional, and it would have to decide what to do with a scoped kind that this file never registers. Two small methods keep the difference readable at the call site, where "single" and "factory" are the words a Koin reader expects.

For the definition parameter I'll use `Function2<Scope, ParametersHolder, ?>`. That is the shape Koin's `BeanDefinition` expects for its definition argument. The three `*Definition.INSTANCE` objects are probably lambdas of that shape, since they are passed straight into that constructor today. The constructor call itself stays raw as it is now, so the element type does not need to be carried through. The class is passed as a plain `Class<?>`, and the helper calls `Reflection.getOrCreateKotlinClass`, just as the inline code does. This means no `KClass` import is needed. The new imports are `Function2`, `ParametersHolder` and `Scope`.

Behaviour must not move, so I checked each observable point. The scope qualifier is still the root one, the qualifier is still null, and the secondary types are still `CollectionsKt.emptyList()`. The kinds are still `Singleton`, `Singleton` and `Factory`, and the instance factories keep the same classes. `indexPrimaryType` is called for all three in the same order: data source, then repository, then view model. That order matters only if two definitions ever share a key, and these three do not. The eager-start check still runs for both singletons and still does not run for the view model.

Take a module declared with createdAtStart set. Today both `SingleInstanceFactory` objects are passed to `prepareForCreationAtStart`, so the data source and the repository are built when Koin starts, and the view model factory is only indexed. With the helpers, `declareSingle` performs the same check for each singleton, so the same two factories are queued and nothing else is. For a module without the flag, `get_createdAtStart()` returns false in both versions and nothing is queued. A lookup of `NotesViewModel` still calls `NotesViewModelDefinition.INSTANCE` on every request. A lookup of `UploadDataSource` still returns the one instance built on first use.

`invoke` and the public `define` keep their signatures. Anything that installs this lambda as a module body, or calls `define` directly, is unaffected. The new helpers are private and static, so they add nothing to the class's surface. `INSTANCE` and the constructor are untouched.

Comments need some care. The header comment describes the three registrations and stays true. I'll extend it to say that the root-scope, no-qualifier and eager-start rules now live in shared helpers, so a maintainer adding a dependency knows where to look. The inline notes that explained each step move with the code they describe. The root-scope remark goes into `rootDefinition`. The indexing and createdAtStart remarks go into `declareSingle`. The "no createdAtStart check" remark goes into `declareFactory`. The per-registration remarks about first-request reuse and per-lookup construction stay next to the calls in `define`. None of them is left describing code that no longer exists.

There is one edge case in the parameter type. If any of the definition objects is declared with a different generic shape than `Function2<Scope, ParametersHolder, T>`, the call would need a cast. However, the existing constructor calls already accept these objects in that argument position, so this is probably already the case and needs only a quick check when compiling.

A test should pin down the resolved behaviour rather than the structure. It would start Koin with this module and check three things. `UploadDataSource` and `QueuedMediaUploadRepository` each resolve to the same instance on two lookups. `NotesViewModel` resolves to two distinct instances. All three are found with no qualifier from the root scope. A second case, with the module declared for eager creation, should assert that both singletons' definitions run at start while the view model's does not. That is the rule a careless copy of the old blocks was most likely to break.

In size, `define` shrinks to a null check and three calls. The shared logic takes three short methods and the imports grow by three lines. That leaves about the same amount of code, but a fourth dependency now costs one line instead of a fifteen-line copy.

@@ -3,6 +3,8 @@
  * QueuedMediaUploadRepository as singletons, then NotesViewModel as a factory. Each one is built
  * by the INSTANCE of its definition class and is indexed under its own class with no qualifier.
  * The singletons are created once and reused, while the view model is rebuilt on every lookup.
+ * The root scope, the missing qualifier and the eager-start rule for singletons are applied in
+ * shared helpers, so a further dependency needs only one call in define.
  */
 package app.di;
 
@@ -16,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -29,7 +32,11 @@
 
 import org.koin.core.module.Module;
 
+import org.koin.core.parameter.ParametersHolder;
+
 import org.koin.core.registry.ScopeRegistry;
+
+import org.koin.core.scope.Scope;
 
 /**
  * Koin module declaring the upload data source, the queued media upload repository and the notes view model.
@@ -49,61 +56,62 @@
 
    public final void define(Module $this$module) {
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
-      var definition = DataSourceDefinition.INSTANCE;
-      var scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-      // The root scope qualifier puts the data source in Koin's root scope rather than in a named
-      // scope.
-      var beanDefinition = new BeanDefinition(
-         scopeQualifier,
-         Reflection.getOrCreateKotlinClass(UploadDataSource.class),
+      // Created on the first request, then returned unchanged to all later lookups.
+      declareSingle($this$module, UploadDataSource.class, DataSourceDefinition.INSTANCE);
+      // Same singleton shape as the data source: root scope, no qualifier and no secondary types.
+      declareSingle(
+         $this$module,
+         QueuedMediaUploadRepository.class,
+         QueuedMediaUploadRepositoryDefinition.INSTANCE
+      );
+      // Factory kind: every lookup builds a new NotesViewModel by calling the definition again.
+      declareFactory($this$module, NotesViewModel.class, NotesViewModelDefinition.INSTANCE);
+   }
+
+   private static BeanDefinition rootDefinition(
+      Class<?> type,
+      Function2<Scope, ParametersHolder, ?> definition,
+      Kind kind
+   ) {
+      // The root scope qualifier puts the definition in Koin's root scope rather than in a named
+      // scope; there is no qualifier and no secondary type.
+      return new BeanDefinition(
+         ScopeRegistry.Companion.getRootScopeQualifier(),
+         Reflection.getOrCreateKotlinClass(type),
          null,
          definition,
-         Kind.Singleton,
+         kind,
          CollectionsKt.emptyList()
       );
-      // Created on the first request, then returned unchanged to all later lookups.
-      var scopedInstanceFactory = new SingleInstanceFactory(beanDefinition);
-      $this$module.indexPrimaryType(scopedInstanceFactory);
+   }
+
+   private static Pair<Module, SingleInstanceFactory> declareSingle(
+      Module module,
+      Class<?> type,
+      Function2<Scope, ParametersHolder, ?> definition
+   ) {
+      var factory = new SingleInstanceFactory(rootDefinition(type, definition, Kind.Singleton));
+      // Indexing keys the factory by its type, a null qualifier and the root scope; a definition
+      // that is not indexed is never found by get.
+      module.indexPrimaryType(factory);
       // Only a module declared with createdAtStart queues this singleton to be built when Koin
       // starts; otherwise creation waits for the first lookup.
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(scopedInstanceFactory);
+      if (module.get_createdAtStart()) {
+         module.prepareForCreationAtStart(factory);
       }
 
-      new Pair($this$module, scopedInstanceFactory);
-      var repositoryDefinition = QueuedMediaUploadRepositoryDefinition.INSTANCE;
-      // Same singleton shape as the data source: root scope, no qualifier and no secondary types.
-      BeanDefinition repositoryBean = new BeanDefinition(
-         ScopeRegistry.Companion.getRootScopeQualifier(),
-         Reflection.getOrCreateKotlinClass(QueuedMediaUploadRepository.class),
-         null,
-         repositoryDefinition,
-         Kind.Singleton,
-         CollectionsKt.emptyList()
-      );
-      SingleInstanceFactory repositoryFactory = new SingleInstanceFactory(repositoryBean);
-      // Indexing keys the factory by QueuedMediaUploadRepository, a null qualifier and the root
-      // scope; a definition that is not indexed is never found by get.
-      $this$module.indexPrimaryType(repositoryFactory);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(repositoryFactory);
-      }
+      return new Pair<>(module, factory);
+   }
 
-      new Pair($this$module, repositoryFactory);
-      var viewModelDefinition = NotesViewModelDefinition.INSTANCE;
-      // Factory kind: every lookup builds a new NotesViewModel by calling the definition again.
-      var beanDefinition2 = new BeanDefinition(
-         ScopeRegistry.Companion.getRootScopeQualifier(),
-         Reflection.getOrCreateKotlinClass(NotesViewModel.class),
-         null,
-         viewModelDefinition,
-         Kind.Factory,
-         CollectionsKt.emptyList()
-      );
-      FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory(beanDefinition2);
+   private static Pair<Module, FactoryInstanceFactory> declareFactory(
+      Module module,
+      Class<?> type,
+      Function2<Scope, ParametersHolder, ?> definition
+   ) {
+      var factory = new FactoryInstanceFactory(rootDefinition(type, definition, Kind.Factory));
       // No createdAtStart check follows, because eager creation is set up here only for the
       // singletons.
-      $this$module.indexPrimaryType(viewModelFactory);
-      new Pair($this$module, viewModelFactory);
+      module.indexPrimaryType(factory);
+      return new Pair<>(module, factory);
    }
 }
